The functional-domain ads can only be laid out one way: getFunction2 always gives rows of four, in whatever order the server sent them. A screen that shows that area with a different number of columns cannot reuse the row logic. The ads also carry a priority, and the model already has a comparator for it, but nothing lets a screen get the ads highest priority first. Screens should be able to ask for functional-domain rows of any width, optionally ordered by priority, and for the flat list in priority order. getFunction2 must keep returning exactly what it returns today.

Today the functional-domain area has exactly one shaped accessor. getFunction2 reads getFunctionalDomainTest, returns an empty list when there is nothing, and otherwise hands the list to averageAssign with a fixed local SIZE_LEN of 4. The rows come back in list order, so the first row is simply the first four ads the server sent. The width lives in a local constant inside the method, and the ordering is whatever the JSON array happened to contain.

The model already knows how to order ads. sortLists sorts a list in place with a comparator that compares t1's priority against yqAd's, so it gives descending priority. Nothing in the class calls it. The capability is there, but no accessor exposes it, so a screen that wants priority order has to repeat that comparator itself.

The Kotlin header helpers walk functionalDomainTest with forEachIndexed, and the home header reads the same list. So there is real demand for this area both as rows and as a flat sequence, and a priority-ordered view would serve both.

I want three things. First, an accessor that takes the row width and a flag for priority ordering. Second, getFunction2 rewritten as a thin call to that accessor with width 4 and no sorting, so its results stay exactly as they are. Third, a flat accessor that returns the functional-domain ads in priority order. The width 4 moves out of the method into a public static final constant, so callers can see the default and pass it on.

The main choice is where the sorting happens. Calling sortLists directly on getFunctionalDomainTest would reorder the stored field whenever that field is non-null. After that, getFunction2, the Kotlin helpers iterating functionalDomainTest, and even writeToParcel would see priority order, which changes what existing callers get. When the field is null, the same call would sort a throwaway list and do nothing useful. So I add a small private helper that copies the list into a new ArrayList, runs sortLists on the copy and returns it. Every priority view goes through that helper, and the stored list always keeps the server order.

Collections.sort is stable, so ads with equal priority keep their server order relative to each other. That is a property worth stating in the helper's comment, because a screen may depend on ties behaving predictably. The comparator calls getPriority on each element, so a null element inside the list would probably throw. The existing sortLists already had that property, and Gson does not normally put nulls into these arrays, so I leave it alone.

Next, the width. averageAssign returns null for n <= 0, and addAll(null) would throw a NullPointerException with no useful message. getFunction2 never hit this because its width was fixed. With a caller-supplied width, I check columns first and throw IllegalArgumentException with the bad value in the message.

I considered quietly returning an empty list for a bad width. I rejected it: a zero-column grid is a programming error, and an empty result would look like "no ads" on screen and hide the mistake. The check comes before the empty-list check, so a bad width is reported even when there are no ads, and the failure does not depend on server data.

The empty-list early return stays, with its comment about averageAssign returning null for an empty list. It matters more now, because both the sorted and unsorted paths feed averageAssign. The capacity calculation is kept but written in terms of the columns argument and the local ads list. I update its comment to say "9 ads in rows of 4 give 2 + 1 = 3", so the example stays true for the default width.

A concrete case: five functional-domain ads a, b, c, d, e with priorities 1, 4, 4, 2, 9. Today getFunction2 gives [[a, b, c, d], [e]], and after the change it gives the same. With width 3 and no sorting, the new accessor gives [[a, b, c], [d, e]]. With width 4 and priority ordering, the copy is sorted to e, b, c, d, a (b before c because the sort is stable), so the rows are [[e, b, c, d], [a]]. The flat priority accessor returns e, b, c, d, a. getFunctionalDomainTest still returns a, b, c, d, e afterwards.

Second case: the field is null. getFunctionalDomainTest returns a fresh empty list. Width 4 with sorting returns an empty, non-null list, and the flat accessor returns a new empty list. Width 0 throws IllegalArgumentException whether or not any ads exist. getFunction2 in the null case still returns an empty list, as before.

A few other places need attention. The class header comment says getFunction2 cuts the list, unsorted, into rows of four. That stays true, but it should also say that other widths and priority order are available and that they work on a copy. The new constant needs a short doc comment naming getFunction2 as its user. Nothing about parcelling changes: the same eight lists are written and read in the same order, so the parcel layout and the header's description of it remain correct. The setters and the other getters are untouched. The flat accessor's name, getFunctionalDomainByPriority, maps to a Kotlin property, functionalDomainByPriority, that does not clash with anything existing.

I also weighed adding a sorted flag to getFunction2 itself. But getFunction2 takes no arguments, and a name built around a number says nothing about width. A separately named accessor with explicit parameters reads better at call sites and keeps the old entry point byte-for-byte compatible in behaviour. I do not add priority variants for the carousel, news or course-mall lists. Their screens show them as given, and adding them would spread this beyond the functional domain.

Tests should pin down several things. getFunction2 returns the same rows as before for 0, 4, 5 and 9 ads. The new accessor with width 3 splits 5 ads into rows of 3 and 2. Priority ordering puts the highest priority first and keeps ties in server order. Neither priority accessor changes what getFunctionalDomainTest returns afterwards. A null field gives empty, non-null results. Widths of 0 and -1 throw IllegalArgumentException. One more test should check that a model rebuilt from a parcel still gives the same rows, because the sort never touches the parcelled field.

@@ -2,7 +2,9 @@
  * Holds the ads returned for each display target, one list per JSON key, with accessors for each
  * screen on top of them. Lists that a screen shows whole are returned non-null, while single-slot
  * targets such as the splash screen or main banner return their first ad or null. getFunction2
- * cuts the functional-domain list, unsorted, into rows of four with averageAssign. Eight of the
+ * cuts the functional-domain list, unsorted, into rows of four with averageAssign; callers that
+ * want another row width or priority order can ask for the rows that way, and the flat list can
+ * also be had in priority order, always on a copy that leaves the stored order alone. Eight of the
  * twelve lists go into a parcel, in one fixed order shared by writeToParcel, the Parcel
  * constructor and readFromParcel; main, splash_screen, novice_main and home_float_icon are not
  * written.
@@ -44,11 +46,24 @@
     @SerializedName("home_float_icon")
     private ArrayList<YQAd> homeFloatIcon;
 
+    /** Number of functional-domain ads per row that getFunction2 produces. */
+    public static final int DEFAULT_FUNCTION_COLUMNS = 4;
+
     public YQMetaAdsTargetsModel() {
     }
 
     private void sortLists(List<YQAd> list) {
         Collections.sort(list, (yqAd, t1) -> Long.compare(t1.getPriority(), yqAd.getPriority()));
+    }
+
+    /**
+     * Returns a new list with the ads of source in descending priority order, leaving source
+     * untouched. Ads of equal priority keep their relative order because the sort is stable.
+     */
+    private ArrayList<YQAd> sortedByPriority(List<YQAd> source) {
+        ArrayList<YQAd> copy = new ArrayList<>(source);
+        sortLists(copy);
+        return copy;
     }
 
 
@@ -107,18 +122,37 @@
 
 
     public List<List<YQAd>> getFunction2() {
-
+        return getFunctionRows(DEFAULT_FUNCTION_COLUMNS, false);
+    }
+
+    /**
+     * Cuts the functional-domain ads into rows of columns ads each, the last row holding the
+     * remainder. With byPriority the ads are ordered by descending priority first, on a copy, so
+     * the stored list and getFunctionalDomainTest keep the server order. An empty list gives an
+     * empty, non-null result.
+     *
+     * @throws IllegalArgumentException if columns is not positive
+     */
+    public List<List<YQAd>> getFunctionRows(int columns, boolean byPriority) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+
+        ArrayList<YQAd> ads = getFunctionalDomainTest();
         // The early return matters because averageAssign gives null for an empty list, and
         // addAll(null) would throw.
-        if (getFunctionalDomainTest().isEmpty()) {
+        if (ads.isEmpty()) {
             return new ArrayList<>();
         }
 
-        final int SIZE_LEN = 4;
-        // The rounded-up row count is only an initial capacity: 9 ads give 2 + 1 = 3.
-        int listSize = getFunctionalDomainTest().size() / SIZE_LEN + (getFunctionalDomainTest().size() % SIZE_LEN == 0 ? 0 : 1);
+        if (byPriority) {
+            ads = sortedByPriority(ads);
+        }
+
+        // The rounded-up row count is only an initial capacity: 9 ads in rows of 4 give 2 + 1 = 3.
+        int listSize = ads.size() / columns + (ads.size() % columns == 0 ? 0 : 1);
         List<List<YQAd>> resultList = new ArrayList<>(listSize);
-        resultList.addAll(averageAssign(getFunctionalDomainTest(), SIZE_LEN));
+        resultList.addAll(averageAssign(ads, columns));
         return resultList;
     }
 
@@ -126,6 +160,14 @@
         // When the field is null this returns a fresh empty list without storing it, so additions
         // to that list are lost; getProductGroupWord and getQuestionComment behave the same way.
         return functionalDomainTest == null ? new ArrayList<>() : functionalDomainTest;
+    }
+
+    /**
+     * Returns the functional-domain ads in descending priority order as a new list; the stored
+     * list keeps the order the server sent.
+     */
+    public ArrayList<YQAd> getFunctionalDomainByPriority() {
+        return sortedByPriority(getFunctionalDomainTest());
     }
 
     public YQAd getHomeFloatIcon() {
